The image pager on the product detail screen scrolls itself every seven seconds no matter what the user is doing. If someone is dragging or has just swiped to a picture, the timer can flip to another picture moments later. It also keeps ticking while the screen is in the background, for example during the phone call the screen can start. With a single image, the timer keeps trying to move to screens that do not exist. Auto-scroll should hold while a finger is on the pager and restart a full period after release. It should stop while the screen is not shown and resume when it returns. It should not run at all when there is nothing to scroll through.

Today the auto-scroll is a single self-reposting runnable. `initGood` posts the fragment itself with `mScrollLayout.postDelayed(this, duration)` once the images are added. Every `run()` moves `currentItem` one step, calls `snapToScreen`, and posts itself again with the same `duration` of 7000 ms. The only place the chain is broken is `onDestroyView`, which calls `mScrollLayout.removeCallbacks(this)`. Nothing else ever stops or delays it.

The fragment already declares `OnTouchListener` and has an `onTouch` override, but that override just returns false. In `initGood`, `mScrollLayout.setOnTouchListener(this)` is set and then overwritten a few lines later by an anonymous listener that also returns false. So touch is plumbed in but ignores the user. That is the gap. A user who swipes manually gets `currentItem` updated through `onScreenChange`. The pending runnable still fires on its old schedule, though, so the picture they just chose can be replaced a fraction of a second later.

Here is a concrete case with three images. The first step is due at 7.0 s. The user swipes from screen 0 to screen 1, lifting the finger at 6.9 s. `onScreenChange` sets `currentItem` to 1. At 7.0 s `run()` sees that 1 is neither `size() - 1` (2) nor 0, so `isBack` stays false and it snaps to screen 2, 100 ms after the user settled on screen 1. Under the new behaviour the swipe stops the timer, and the release schedules the next step at 6.9 + 7 = 13.9 s, starting from screen 1.

I want one place that knows how to (re)start and one that knows how to stop. `startAutoScroll()` removes any pending callback and then, if allowed, posts `this` with `duration`. Because it always clears first, calling it repeatedly never stacks runnables. It always gives a full period from the moment of the call, which is exactly the "restart after release" behaviour. `stopAutoScroll()` is just `removeCallbacks(this)`. `initGood` calls `startAutoScroll()` instead of posting directly, so the first step still comes one full period after the images are added.

For touch handling I make the fragment's `onTouch` do the work. It stops on `ACTION_DOWN` and `ACTION_MOVE`, restarts on `ACTION_UP` and `ACTION_CANCEL`, and keeps returning false so clicks and the pager's own swipe logic are untouched. I drop the no-op anonymous listener, since its only effect is to discard the `setOnTouchListener(this)` just before it. Attaching the listener to `mScrollLayout` alone is probably not enough. Each image has a click listener, so it will claim the `ACTION_DOWN` itself, and the group's own listener probably only sees events once the pager intercepts a swipe. So I also attach the fragment as touch listener on every `ImageView` created in the loop.

The sequence for a swipe then probably goes like this. The image gets DOWN and the timer stops. The pager intercepts and the image gets CANCEL, which restarts the timer. The pager's own listener then sees MOVE, which stops it again, and finally UP, which restarts it. A plain tap is DOWN then UP on the image, so the timer restarts and the click still opens `ShowImageActivity`. That exact chain depends on how `ScrollLayout` intercepts, which still has to be checked. Either way the end state after the last event is a fresh full period.

I considered disabling auto-scroll entirely after the first manual touch, since that is simpler. But the class clearly wants a carousel, and the `onScreenChange` handling exists precisely so auto-scroll can resume from the shown screen. Pausing and resuming keeps that intent. Another option was to reset the timer inside `onScreenChange`. That would not cover a drag that is still in progress, and a tap that does not change screens would leave the old schedule in place.

For visibility I add `onResume` and `onPause`. `onPause` stops the timer and sets a `paused` flag. `onResume` clears the flag and calls `startAutoScroll()`. `startAutoScroll()` refuses to post while `paused` is true. This covers the case where the detail response reaches the handler after the screen went to the background: `initGood` runs, but nothing is scheduled until `onResume`. I avoid `isResumed()` because the support fragment probably only marks itself resumed after `onResume` returns, so it would read false at the exact moment I need it. `mScrollLayout` is always inflated by the time either callback runs, because `onCreateView` precedes `onResume` and `onPause` precedes `onDestroyView`. The existing `removeCallbacks` in `onDestroyView` stays as it is.

The single-image case is a real defect in `run()`. With one image, `size() - 1` is 0 and `currentItem` is 0, so `isBack` becomes true and `currentItem` becomes -1 before `snapToScreen(-1)`. On the next tick -1 matches neither branch, so `isBack` stays true and the index keeps falling: -2, -3, and so on every seven seconds. A small `canAutoScroll()` check handles this. It requires `goodDetail` to be loaded and `imageList.size() > 1`, and it is consulted both by `startAutoScroll()` and at the top of `run()`. With one image, nothing is ever scheduled. With three, behaviour is the 0, 1, 2, 1, 0 bounce described in the existing comment. The check in `startAutoScroll()` covers `onResume` firing before any data has arrived, when `goodDetail` is still null.

I need not worry about `imageList` being null in that check. `initGood` already iterates it before calling `startAutoScroll()`, and `goodDetail` is only non-null from the handler that then calls `initGood`.

Nothing public changes. The two constructors, the saved-state keys `type` and `good`, `onAddOneCart`, and the `Runnable`/`OnTouchListener`/`OnScreenChangeListener` signatures all stay. The callers that construct the fragment with a type and a good, and the tests that check the shown fragment's class, are unaffected. The comment above the first post needs adjusting so it mentions the pause conditions. The comment on `run()` stays true for the multi-image case.

A test should pin down the following. With three images loaded, a DOWN on the pager removes the pending step, and an UP schedules exactly one step at `duration` from the release. With one image, `initGood` schedules nothing and `currentItem` stays 0. After `onPause` no step runs, and after `onResume` one step is due `duration` later. A tap on an image must still start `ShowImageActivity`, which shows the touch listener did not swallow the click.

@@ -49,6 +49,8 @@
 	static final int LOAD_FAIL = 1;
 	private int currentItem;
 	private boolean isBack;
+	// True between onPause and onResume; auto-scroll is held off while the screen is not shown.
+	private boolean paused;
 	GoodDetail goodDetail;
 	TextView textView3, textView4, textView5;
 	TextView textView2, goodName;
@@ -94,6 +96,20 @@
 		// Stops the pending auto-scroll so run() never fires against a destroyed view.
 		mScrollLayout.removeCallbacks(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		paused = true;
+		super.onPause();
 	}
 
 	public void onAddOneCart(View v) {
@@ -298,6 +314,9 @@
 						"http://www.shop-server.example" + goodDetail.imageList.get(i).imgUrl, img,
 						CacheData.getOption());
 				mScrollLayout.addView(img);
+				// Images take the touch down themselves, so they report it too and hold
+				// auto-scroll while pressed.
+				img.setOnTouchListener(this);
 
 				final String url = "http://www.shop-server.example" + goodDetail.imageList
 						.get(i).imgUrl;
@@ -313,8 +332,9 @@
 				});
 			}
 			mScrollLayout.setOnTouchListener(this);
-			// The first auto-scroll step happens one full period after the images are added.
-			mScrollLayout.postDelayed(this, duration);
+			// The first auto-scroll step happens one full period after the images are added,
+			// unless the screen is paused or there is only one image.
+			startAutoScroll();
 			mScrollLayout.setOnScreenChangeListener(new OnScreenChangeListener() {
 
 				@Override
@@ -325,13 +345,6 @@
 			// Keeps currentItem in step with manual swipes, so auto-scrolling resumes from the
 			// shown screen.
 			mScrollLayout.setOnScreenChangeListener(this);
-			mScrollLayout.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
 			ImageLoader.getInstance().displayImage(
 					"http://www.shop-server.example" + goodDetail.pkImg, image3, CacheData.getOption());
 			goodName.setText(goodDetail.name);
@@ -411,6 +424,8 @@
 	// Auto-scrolls the images back and forth, one screen per period
 	@Override
 	public void run() {
+		if (!canAutoScroll())
+			return;
 		// Bounces between the ends: with 3 images the index goes 0, 1, 2, 1, 0, 1 and so on.
 		if (currentItem == goodDetail.imageList.size() - 1) {
 			isBack = true;
@@ -426,8 +441,38 @@
 		mScrollLayout.postDelayed(this, duration);
 	}
 
+	// Auto-scroll only makes sense once the images are in and there are at least two of them.
+	private boolean canAutoScroll() {
+		return goodDetail != null && goodDetail.imageList.size() > 1;
+	}
+
+	// (Re)schedules the next auto-scroll step one full period from now, unless the screen is
+	// paused or there is nothing to scroll.
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (paused || !canAutoScroll())
+			return;
+		mScrollLayout.postDelayed(this, duration);
+	}
+
+	private void stopAutoScroll() {
+		mScrollLayout.removeCallbacks(this);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A finger on the pager holds auto-scroll; lifting it restarts a full period from the
+		// screen now shown. Returning false leaves clicks and swipes to the views themselves.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoScroll();
+			break;
+		}
 		return false;
 	}
 
